Programme records only get a channel icon if the channel element comes before that channel's programmes. Many guides list all channel elements after the programmes, or mix the two. In those guides every record is written without an icon, even though the guide supplies one. A record that was already written in an earlier batch never picks up an icon that arrives later either. Icons should end up on a channel's guide record wherever the channel element appears in the document. The first icon seen for an id should still be the one that counts.

Icons are handled in two halves today. parseChannel reads the src attribute of an icon child and, when it is non-empty, appends the (possibly "additional_"-prefixed) id to iconChannelIds and the URL to iconUrls. The consumer is parseProgramme. When it opens a new record, it checks iconChannelIds.contains(channelId) and, on a hit, calls setAuthorSafely with the URL at the first matching index. Nothing else ever reads those two lists. The existing comment even says so: the icon is found only if its channel element came before this programme.

That makes the icon depend on document order. XMLTV does not require channel elements to precede programmes. Generators that stream programmes first and append channels, or that interleave them, are common. For such a file every record is opened while iconChannelIds is still empty, so every record goes to Realm without an author. The later channel elements only grow two lists that nobody consults again. They are thrown away with the parser instance.

There is a second, quieter case inside the batching. Once parsedChannels grows past 500 records mid-stream, parseProgramme flushes the batch and starts over. A record written in that flush lives only in Realm from then on. Even if I taught parseChannel to update pending records, a channel element arriving after the flush could not reach a record that is no longer in parsedChannels. existingChannelIds already tells me which ids have been written by an earlier flush. That is exactly the signal I need to tell the two cases apart.

My approach is to make parseChannel active instead of passive. When it has a usable icon, it hands the id and URL to a new helper, registerIcon. The helper still appends to iconChannelIds and iconUrls exactly as before, duplicates included. That keeps the two lists parallel, and the lookup in parseProgramme keeps returning the first URL for an id. The helper also checks whether this is the first icon for that id. Only then does it do the extra work. It walks parsedChannels and sets the author on every pending record whose getTitle() equals the id. If existingChannelIds contains the id, it also queues the id and URL in two new parallel lists, lateIconChannelIds and lateIconUrls.

I only act on the first icon because that keeps the semantics parseProgramme already has. With channels first, a second channel element for the same id never changes anything, because indexOf finds the first entry. If later icons overwrote pending or stored records, the result would depend on order again, just in the opposite direction.

The queued icons have to be written to Realm. I add applyLateIcons, which must run inside a transaction. For each queued id it looks up the stored EpgProgram by channel_id, the same query mergeChannels and linkEpgToChannel already use. If a record exists, it calls setAuthorSafely on the managed object. writeLateIcons wraps that in executeTransaction, using the same XmlTvParser$NullPointerException catch style as writeDefaultChannel. It returns early when the queue is empty, so ordinary runs pay nothing. It clears the queue only after the transaction has run, so an icon is not dropped if the transaction never starts.

flushParsedChannels calls writeLateIcons right after the merge-or-insert transaction and before linking records to channels. The order matters. If the batch merges new programmes into a stored record through mergeFrom, the icon goes on after the merge, so the stored record ends up carrying it either way. A record for that id opened after the icon was registered already carries the same URL, because parseProgramme finds it in iconChannelIds. Linking does not touch the author, and Channel.mEpgData points at the same managed object, so linked channels see the icon without any extra step.

parseDocument also needs the call. When the document ends with an empty batch, it skips flushParsedChannels and only writes the default record. A parser instance reused for a file with only channel elements, whose ids an earlier run wrote, could leave icons queued there. So the else branch calls writeLateIcons before writeDefaultChannel, and I mend its comment accordingly.

I considered a second pass over the whole file that collects icons first, or a final sweep that sets icons on every stored record from iconChannelIds. A second pass doubles the I/O, and it fights with the gzip fallback in parseStream, which already reopens the file once. A full sweep at the end would touch every record of the playlist even when all icons were applied in time. It would also rewrite records this run never produced. The queue restricts Realm writes to ids that really missed their icon, and pending records are fixed in memory for free.

Take an example. A programme for "bbc1" comes first and `<channel id="bbc1"><icon src="logo.png"/></channel>` comes at the end of the document. Today the record is created, iconChannelIds is empty, and no author is set. parseChannel then adds "bbc1" and "logo.png" to the lists, and the final flushParsedChannels(true) inserts the record without an icon. With the change, registerIcon sees "bbc1" for the first time and finds the pending record in parsedChannels. It sets its author to "logo.png", and the final flush writes it with the icon. Nothing is queued, because "bbc1" is not yet in existingChannelIds.

Now take a guide where the first batch is flushed once parsedChannels has more than 500 records and the channel elements all come at the end. The ids from the first batch are in existingChannelIds by then, so their icons are queued. The channels of the final batch are still pending and get their icons in memory. The final flushParsedChannels(true) writes the batch and then runs writeLateIcons, so the earlier records get their icons as well. If a channel from the first batch resumed in the final batch, both paths apply the same URL.

Some edge cases. With isAdditional, parseChannel already builds the prefixed key, and I pass that key to registerIcon. It therefore matches the prefixed ids parseProgramme stores. When useNumericIds forces the id to "1", all icons collapse onto that id. The first one wins for any record titled "1", as it would have before when ordered first. Matching is exact, just like the contains lookup in parseProgramme, and unlike the case-insensitive Channel link. A queued id without a stored record is skipped. The public surface stays the same: parseEpg, parseFile, parseStream, getNewChannelIds and openUriStream keep their signatures and return values, and programmeCount is untouched. The class header comment and the parseProgramme icon comment both become false, so I rewrite them.

A test should parse a small document with programmes before their channel element and assert that the stored EpgProgram carries the icon. A second test gives two channel elements for the same id with different icons, placed after the programmes, and checks that the first URL is the one stored. A third test forces a mid-stream flush and places channel elements afterwards. It checks that records from both batches end up with icons and that the playlist's Channel objects still point at those records.

@@ -3,7 +3,8 @@
  * stores each channel's schedule as EpgProgram records in Realm and links those records to the
  * playlist's Channel objects. parseEpg sets the per-run settings and hands the stream to
  * parseStream, which reopens the file if the first read fails, and parseDocument then walks the
- * tags. Channel elements only record icon URLs by id, while programme elements are grouped into
+ * tags. Channel elements record icon URLs by id and hand them to any record of that id already
+ * opened or written, while programme elements are grouped into
  * one record per run of programmes for a channel, padded with "No Information" slots before and
  * after. Records are written in batches by flushParsedChannels, which inserts them or merges them
  * with stored ones and then sets mEpgData on matching channels. Playlist channels left without a
@@ -88,6 +89,12 @@
      */
     private List<String> iconChannelIds = new ArrayList<>();
     private List<String> iconUrls = new ArrayList<>();
+    /**
+     * Ids whose first icon arrived after their record had already been written by a flush; the
+     * stored record is given the icon at the next write. Parallel to lateIconUrls.
+     */
+    private final List<String> lateIconChannelIds = new ArrayList<>();
+    private final List<String> lateIconUrls = new ArrayList<>();
     private boolean useNumericIds = false;
     /**
      * Static and passed to every new EpgProgram; parseStream replaces it on each run, so all
@@ -250,6 +257,38 @@
         // Case-insensitive id match against the record read back from the store, so it must run
         // after the batch is written.
         store.where(Channel.class).equalTo("playlistName", this.playlistName).equalTo("id", channel.getTitle(), Case.INSENSITIVE).findAll().setValue("mEpgData", store.where(EpgProgram.class).equalTo("channel_id", channel.getTitle()).findFirst());
+    }
+
+    /**
+     * Gives each stored record listed in lateIconChannelIds its icon. Must run inside a
+     * transaction; writeLateIcons provides it. Ids without a stored record are skipped.
+     */
+    private void applyLateIcons(Realm realm) {
+        try {
+            for (int i = 0; i < this.lateIconChannelIds.size(); i++) {
+                EpgProgram channelDb = realm.where(EpgProgram.class).equalTo("channel_id", this.lateIconChannelIds.get(i)).findFirst();
+                if (channelDb != null) {
+                    channelDb.setAuthorSafely(this.lateIconUrls.get(i));
+                }
+            }
+        } catch (XmlTvParser$NullPointerException e) {
+        }
+    }
+
+    /**
+     * Writes the queued icons onto stored records and empties the queue once the transaction has
+     * run; does nothing when no icon is queued.
+     */
+    private void writeLateIcons(Realm realm) {
+        if (this.lateIconChannelIds.isEmpty()) {
+            return;
+        }
+        try {
+            realm.executeTransaction(bgRealm -> applyLateIcons(bgRealm));
+            this.lateIconChannelIds.clear();
+            this.lateIconUrls.clear();
+        } catch (XmlTvParser$NullPointerException e) {
+        }
     }
 
     /**
@@ -319,7 +358,8 @@
                 this.hasNewChannels = true;
             }
             this.currentChannel = new EpgProgram(channelId, title, subtitle, description, timeStart, timeStop, timestampFormat, PlayerActivity2.audioLang);
-            // The icon is found only if its channel element came before this programme.
+            // An icon from an earlier channel element is applied here; a channel element read
+            // later hands its icon to this record through registerIcon.
             if (this.iconChannelIds.contains(channelId)) {
                 this.currentChannel.setAuthorSafely(this.iconUrls.get(this.iconChannelIds.indexOf(this.currentChannel.getTitle())));
             }
@@ -382,13 +422,15 @@
                 parseChannel(xmlParser);
             }
         }
-        // The final flush also writes the default record; otherwise only the default record is
-        // written.
+        // The final flush also writes queued icons and the default record; otherwise only those
+        // are written.
         if (!this.parsedChannels.isEmpty()) {
             flushParsedChannels(true);
             return;
         }
         Realm realm = Realm.getInstance(realmConfig);
+        // Icons for channels written in an earlier batch may still be queued.
+        writeLateIcons(realm);
         writeDefaultChannel(realm);
         realm.close();
     }
@@ -423,10 +465,32 @@
         // getAttributeValue may return null, so only non-empty URLs are kept, under the same
         // prefixed id parseProgramme builds.
         if (!channelId.isEmpty() && inconUrl != null && !inconUrl.isEmpty()) {
-            this.iconChannelIds.add(this.isAdditional ? "additional_" + channelId : channelId);
-            this.iconUrls.add(inconUrl);
+            registerIcon(this.isAdditional ? "additional_" + channelId : channelId, inconUrl);
         }
         return null;
+    }
+
+    /**
+     * Records an icon for an id. The first icon seen for an id is also handed to records opened
+     * before the channel element was read: pending ones directly, and ones already written by a
+     * flush through the late icon queue. Later icons for the same id change nothing, as before.
+     */
+    private void registerIcon(String channelId, String iconUrl) {
+        boolean firstIcon = !this.iconChannelIds.contains(channelId);
+        this.iconChannelIds.add(channelId);
+        this.iconUrls.add(iconUrl);
+        if (!firstIcon) {
+            return;
+        }
+        for (EpgProgram channel : this.parsedChannels) {
+            if (channel.getTitle().equals(channelId)) {
+                channel.setAuthorSafely(iconUrl);
+            }
+        }
+        if (this.existingChannelIds.contains(channelId)) {
+            this.lateIconChannelIds.add(channelId);
+            this.lateIconUrls.add(iconUrl);
+        }
     }
 
     private void writeDefaultChannel(Realm realm) {
@@ -455,6 +519,9 @@
             }
             // toSeconds truncates, so batches under a second log 0.
             Logger.log("Finished Transaction (" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) + ")");
+            // Icons that arrived after their channel was written in an earlier batch go onto the
+            // stored records once this batch, including any merges, is in place.
+            writeLateIcons(realm);
             Logger.log("Starting epg assigemenet");
             long startTime2 = System.currentTimeMillis();
             for (final EpgProgram channel : this.parsedChannels) {
